The shift-queue test drives exactly one join and one leave, so two behaviours drivers rely on are never checked. Nothing shows that a driver who has left can join the same area's queue again from the same spot. Nothing shows that the two-tap confirmation on leave starts over after each leave, rather than a stale first tap turning the next single tap into a real leave. Please cover a leave-then-rejoin cycle. It should confirm the driver comes back second, appears in the queue only once, sees the order list refill, and must confirm leaving again.

Today the single test in this class walks one round. It brings the main screen online, feeds a fix at 22.997, 120.212 into the MapService the screen started, and waits for "目前可能位於:台南火車站". It taps assignbtn and waits for removebtn to read "排班中2". It then checks the backend queue, the order list and the count dialog. Finally it taps removebtn twice: the first tap must raise the toast "請再按一次退班，確認非誤觸" and leave the queue at 2 entries, and the second must raise "退班成功" and drop the queue to 1.

That covers the first join and the first leave. It says nothing about what happens after them. Leaving is guarded by a two-tap confirmation, and that guard presumably keeps some state on the screen recording that a first tap happened. If the state is not cleared once the driver has left, the next time the driver is queued, a single accidental tap on leave would remove the car straight away. That is exactly the mistake the warning toast exists to prevent. Rejoining is also unchecked: the backend might append a second entry for D001, or the screen might keep a stale order list. None of the present assertions would notice.

I want a second test that leaves and then queues again from the same spot. It should assert the same things the first join asserts, apart from the latitude, plus one more: D001 appears in the queue only once. After that it leaves again and insists that the first tap only warns. Those are the outcomes a driver notices, and they sit squarely on this class's job of exercising the shift queue against the stand-in.

Writing the join and leave sequences out twice more would triple the tap-and-poll code. So I am pulling them into two static helpers next to rows, alongside the other helpers this class already shares. The join helper taps assignbtn, polls until removebtn reads "排班中" followed by the expected place, and then checks that assignbtn is GONE. With place 2 it waits for "排班中2", the same text the existing test waits for.

The leave helper takes the screen, the area and the number of entries queued before leaving. It taps removebtn and asserts the warning toast with the queue length unchanged. It taps again, polls for "退班成功", and then asserts that the length dropped by one and that the buttons swapped back, with removebtn GONE and assignbtn VISIBLE. For the existing test it is called with 2, so it checks 2 after the first tap and 1 after the second, the same numbers the test checks today.

The existing test then calls these helpers in place of its inline taps. Every check it made is still made. The join helper keeps the "排班中2" poll and the assignbtn GONE check, so I drop that visibility line from the test body rather than assert it twice. The leave helper keeps the toast texts, the 2-then-1 queue lengths and both button visibilities. The lastShiftLeave note and the empty order list stay in the test body after the call. The dialog and loginCount part is untouched. I also mend the comment above the leave block, since "the second tap does the leaving" now happens inside the helper.

The duplicate check needs a small helper of its own. It counts the queue entries for an area whose account equals a given account, using queue and optString the same way driver already reads accounts. I add that count to the existing test as well, right after it reads index 1: a first join that queued D001 twice would be just as wrong. For the current expected state, the index-1 entry is D001 and the count is 1.

The ordering of the warning assertion matters for the rejoin case. Before the second leave, the latest toast is "退班成功" from the first leave, possibly followed by whatever toast joining raises. If the confirmation state carried over, the first tap of the second leave would start the real leave. ShadowToast.getTextOfLatestToast would then not be the warning: it would still be the previous toast or the new "退班成功". In both cases the equality check with "請再按一次退班，確認非誤觸" fails, which is what I want. When the warning does appear, the later until poll for "退班成功" cannot pass on a stale toast, because the latest toast at that moment is the warning. So no ShadowToast reset is needed between the rounds.

Because BackendStandIn is a ClassRule, its state probably lives across the test methods of this class. JUnit does not promise an order, so each test should end with the queue the way it found it. The existing test starts with one foreign entry and ends with one, since the driver joins as second and leaves. The new test does two full cycles and also ends at one entry. Whichever test runs first, the other starts from a queue of length 1. The driver therefore lands second both times, and "排班中2" and List.of("102, 順位:1", "101, 順位:2") hold in both tests. If the stand-in actually resets between methods, the same holds anyway.

Concretely, in the new test the first round takes the queue of 台南火車站 from 1 to 2 and back to 1. The rejoin takes it to 2 again: index 1 is D001, the count of D001 entries is 1, and the order rows refill to "102, 順位:1" and "101, 順位:2". The second leave asserts 2 after the warning tap and 1 after the confirming tap, then checks the lastShiftLeave note of 0 and an empty order list, as the first test does.

I am keeping the car at the same fix for the rejoin. The test is about rejoining the same area, and 22.997, 120.212 is the one point this class already knows lies inside 台南火車站's polygon. Guessing a second point would make the test depend on the stand-in's polygon shape for no gain. I am also leaving mapService and the static location field alone. The new test builds the service once, as the existing one does, so closeTheApp still destroys the only service that was built. The other tests that call closeTheApp keep working unchanged.

The header comment lists the shared helpers and describes the test, so it gets a sentence about the rejoin test and the join, leave and entries helpers. Otherwise it would undersell what the class now covers. The lambdas in the helpers capture only their parameters, which are effectively final. leave and entries declare throws Exception because queue does, matching how queue itself is declared. join needs no throws clause. No new imports are needed: JSONArray, View, ShadowToast and the assertions are already imported.

@@ -1,7 +1,10 @@
 /*
  * Drives the main screen's shift queue against BackendStandIn. A car fix is fed into the location
  * service the screen started, the screen names the area and shows a join button, a tap queues the
- * driver, and two taps on the leave button remove it again. The static helpers here are shared
+ * driver, and two taps on the leave button remove it again. A second test leaves and then queues
+ * again from the same spot, so the driver must come back second, be listed once, and confirm the
+ * next leave afresh. join and leave drive those taps, and entries counts an account's places in
+ * an area's queue. The static helpers here are shared
  * with other tests: mapService captures the started MapService and builds it into the static
  * location field, which closeTheApp must destroy after each test. carAt injects fixes, state,
  * queue and driver read the backend's JSON state, and rows turns a RecyclerView's adapter into
@@ -100,6 +103,14 @@
         return queues.has(area) ? queues.getJSONArray(area) : new JSONArray();
     }
 
+    /** How many entries of the area's queue belong to the account; a driver queued once counts 1. */
+    static int entries(String area, String account) throws Exception {
+        JSONArray queue = queue(area);
+        int count = 0;
+        for (int i = 0; i < queue.length(); i++) if (queue.getJSONObject(i).optString("account").equals(account)) count++;
+        return count;
+    }
+
     static JSONObject driver(String account) {
         JSONArray drivers = state().optJSONArray("drivers");
         // Returns the first driver whose account matches, or null when none does; the loop needs
@@ -126,6 +137,28 @@
         return rows;
     }
 
+    /** Taps join and waits for the leave button to show the driver's place in the queue; the join button then hides. */
+    static void join(OrderReceiveActivity main, int place) {
+        main.findViewById(R.id.assignbtn).performClick();
+        assertTrue(AppHost.until(() -> text(main, R.id.removebtn).equals("排班中" + place)));
+        assertEquals(View.GONE, main.findViewById(R.id.assignbtn).getVisibility());
+    }
+
+    /**
+     * Taps leave twice: the first tap must only warn and keep the area's queue at the given size,
+     * the second must leave, drop the queue by one and swap the buttons back.
+     */
+    static void leave(OrderReceiveActivity main, String area, int queued) throws Exception {
+        main.findViewById(R.id.removebtn).performClick();
+        assertEquals("請再按一次退班，確認非誤觸", ShadowToast.getTextOfLatestToast());
+        assertEquals(queued, queue(area).length());
+        main.findViewById(R.id.removebtn).performClick();
+        assertTrue(AppHost.until(() -> "退班成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(queued - 1, queue(area).length());
+        assertEquals(View.GONE, main.findViewById(R.id.removebtn).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.assignbtn).getVisibility());
+    }
+
     @Test
     public void b3_aCarInAnAreaQueuesSeesTheOrderAndTheCountsAndLeaves() throws Exception {
         OrderReceiveActivity main = InstantOrderTest.onlineMainScreen();
@@ -134,14 +167,13 @@
         assertTrue(AppHost.until(() -> text(main, R.id.scheduledAvailableName).equals("目前可能位於:台南火車站")));
         assertEquals(View.VISIBLE, main.findViewById(R.id.assignbtn).getVisibility());
 
-        main.findViewById(R.id.assignbtn).performClick();
         // Joining makes the driver second in the queue, so the leave button shows 2, and the
-        // backend's entry at index 1 is D001 with the latitude that was sent.
-        assertTrue(AppHost.until(() -> text(main, R.id.removebtn).equals("排班中2")));
+        // backend's entry at index 1 is D001 with the latitude that was sent; D001 is queued once.
+        join(main, 2);
         assertEquals("D001", queue("台南火車站").getJSONObject(1).getString("account"));
+        assertEquals(1, entries("台南火車站", "D001"));
         assertEquals(22.997, queue("台南火車站").getJSONObject(1).getDouble("latitude"), 1e-6);
         assertEquals("台南火車站", text(main, R.id.scheduledName));
-        assertEquals(View.GONE, main.findViewById(R.id.assignbtn).getVisibility());
         RecyclerView order = main.findViewById(R.id.scheduledSort);
         // The order list shows each queued car with its rank, 102 first and 101 second; the test
         // polls until the list catches up.
@@ -155,18 +187,36 @@
         // missing field from passing as 0.
         assertTrue(AppHost.until(() -> driver("D001").optInt("loginCount", -1) == 0));
 
-        main.findViewById(R.id.removebtn).performClick();
-        // The first tap on leave only warns with a toast, and the queue must still hold 2 entries.
-        assertEquals("請再按一次退班，確認非誤觸", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, queue("台南火車站").length());
-        main.findViewById(R.id.removebtn).performClick();
-        assertTrue(AppHost.until(() -> "退班成功".equals(ShadowToast.getTextOfLatestToast())));
-        // The second tap does the leaving: the queue drops from 2 to 1, the driver gets a
-        // lastShiftLeave note of 0, the buttons swap back and the order list empties.
-        assertEquals(1, queue("台南火車站").length());
+        // The first tap on leave only warns with a toast while the queue still holds 2 entries;
+        // the second does the leaving: the queue drops from 2 to 1, the buttons swap back, the
+        // driver gets a lastShiftLeave note of 0 and the order list empties.
+        leave(main, "台南火車站", 2);
         assertEquals(0, driver("D001").getJSONObject("lastShiftLeave").getInt("note"));
-        assertEquals(View.GONE, main.findViewById(R.id.removebtn).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.assignbtn).getVisibility());
         assertEquals(0, rows(order).size());
     }
+
+    @Test
+    public void b3_aCarThatLeftQueuesAgainOnceAndMustConfirmLeavingAgain() throws Exception {
+        OrderReceiveActivity main = InstantOrderTest.onlineMainScreen();
+        MapService map = mapService();
+        carAt(map, 22.997, 120.212);                                           // inside 台南火車站's polygon
+        assertTrue(AppHost.until(() -> text(main, R.id.scheduledAvailableName).equals("目前可能位於:台南火車站")));
+        join(main, 2);
+        leave(main, "台南火車站", 2);
+
+        // Back in the queue from the same spot: second again, listed once, and the order list
+        // fills again.
+        join(main, 2);
+        assertEquals("D001", queue("台南火車站").getJSONObject(1).getString("account"));
+        assertEquals(1, entries("台南火車站", "D001"));
+        assertEquals("台南火車站", text(main, R.id.scheduledName));
+        RecyclerView order = main.findViewById(R.id.scheduledSort);
+        assertTrue(AppHost.until(() -> rows(order).equals(List.of("102, 順位:1", "101, 順位:2"))));
+
+        // The confirmation from the first leave does not carry over: the first tap warns again,
+        // and only the second leaves, so the queue ends as it started, at 1 entry.
+        leave(main, "台南火車站", 2);
+        assertEquals(0, driver("D001").getJSONObject("lastShiftLeave").getInt("note"));
+        assertEquals(0, rows(order).size());
+    }
 }
